On API 33 and later, the mode-0 locale sync only asks the platform for the app's current locales when some live delegate still holds a context. When none does, it assumes the platform holds nothing and pushes the stored locales anyway, which can overwrite a choice the platform already keeps. It also enables the holder service even when no locale service could be reached, so the sync is recorded as done without ever being attempted. The sync should consult the platform through the task's own context when no delegate can answer, and should count as done only when the platform was actually reachable.

Mode 0 is the step of this task that matters to the user. On API 33 and later, while the AppLocalesMetadataHolderService component is not enabled, it reads the app locales the platform already holds. If that list is empty, it copies the stored locales from CompatUtils.readStoredLocales into the platform. Then it enables the holder service so the work never repeats. The comment above the push says that stored locales go to the platform only when it reports none, so a choice the platform already holds is not overwritten. The lines above that comment do not fully keep that promise.

When SdkChecks.isAtLeastT is true, the current locales come from the locale service of the first live delegate in AppLocalesStore.activeDelegates that still has a context. If no delegate qualifies, localeService stays null and locales becomes LocaleListHolder.EMPTY. An empty holder means "the platform holds nothing", so the push runs. But "no delegate is alive right now" is a different fact from "the platform holds no locales". Mode 0 probably runs early, before any activity has created a delegate, so this empty fallback is likely the common path rather than a rare one.

A concrete case shows the damage. On API 34 the platform already keeps fr-FR for the app, the stored tags say de-DE, and no delegate is alive yet. Today locales is EMPTY, the isEmpty check passes, setApplicationLocales receives de-DE, and the holder service is enabled. The platform's fr-FR is silently replaced. After the change, the task asks the platform through its own context and gets fr-FR. The list is not empty, so nothing is pushed, the holder service is enabled, and fr-FR survives. The same example with no platform locales at all behaves exactly as before: both paths push de-DE and enable the component.

The second weakness sits in the push block. It fetches context.getSystemService("locale") a second time and skips the push silently when that returns null. The setComponentEnabledSetting call after it still runs, so the sync is recorded as finished even though nothing was read from or written to the platform. Because the enabled component is the only memory of the sync, a missing service at that moment means the stored locales are never copied, on this launch or any later one.

Both problems have the same root: the branch does not use one reliable handle on the platform. My fix fetches the task's own locale service once, at the start of the branch. That one object serves as the fallback reader when no delegate answers, and as the target of setApplicationLocales. If it is null, the whole sync is skipped and the component stays disabled, so a later run of mode 0 tries again. I fold that check into the existing condition on getComponentEnabledSetting, so the branch keeps its single entry point. frameworkSyncChecked is still set at the bottom of the case on every path, exactly as the comment there says.

I considered dropping the delegate lookup and always reading through the task's own context. The code suggests the delegate's context was chosen on purpose, probably because an activity context can reflect per-activity configuration. I keep it as the first choice and only fall back when it yields nothing. That includes a new case: the first delegate with a context returns null from getSystemService. Today that also ends in EMPTY; after the change it falls back to the task's own service. The lookup loop moves into a small static helper, findDelegateLocaleService. It returns the first delegate's service or null, which makes the fallback read as a single null check instead of a loop nested inside the branch.

I also considered leaving the push block's own null check and adding a second one elsewhere. Fetching the service twice invites the two fetches to disagree, and it hides the case where the read worked but the write target is missing. With one service, once the branch is entered both reading and writing have a live target. The push block shrinks to reading the stored tags, converting them with LocaleTagConverter.forLanguageTags and handing them to setApplicationLocales.

The path where SdkChecks.isAtLeastT is false is untouched. It still takes AppLocalesStore.requestedLocales and substitutes EMPTY when none were set. Its comment stays accurate, so I leave it alone.

While I am in these lines, the literal 1 compared with the result of getComponentEnabledSetting and passed to setComponentEnabledSetting becomes PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP. The comments only existed to explain those numbers, and the new condition around them needs explaining anyway. This needs an import of android.content.pm.PackageManager. The values are the same ones the comments name, so the component flags and the stored enabled state do not change.

Several comments need mending. The comment above the enabled-state check only explained the literal, and it now has to say that the sync also waits for a reachable locale service. The comment in the delegate lookup moves onto the helper. The header describes mode 0 as copying stored locales once and then marking the sync checked; I extend it to say the platform is read through the task's own context when no live delegate offers one. The comment before setComponentEnabledSetting says enabling records the sync even when nothing needed copying, which is still true once the branch is entered.

Behaviour observable from outside changes in two ways, and both are intended. First, platform locales are no longer overwritten just because no delegate is alive. Second, when the task's own locale service is null, the holder service is no longer enabled, so the sync stays pending. Modes 1, 2 and 3 and both constructors are untouched. The class keeps its public fields and signatures, and no other code appears to depend on anything else in it.

Edge cases are few. If the platform read itself returns an empty list, the push happens as before. If the stored tags convert to an empty list, setApplicationLocales still receives it, as it did whenever the service was available. The delegate iterator is walked exactly as before, including skipping cleared weak references and delegates without a context, and it stops at the first delegate with a context.

A test should pin down several cases on API 33 or later with SdkChecks.isAtLeastT true and no active delegates. When the platform reports a non-empty list, setApplicationLocales is never called and the component ends up enabled. When the platform reports an empty list, the stored tags are pushed once and the component is enabled. When the context returns null for the locale service, neither call happens, the component stays disabled and frameworkSyncChecked is still true. A fourth case with a live delegate should confirm that the delegate's service, not the task's own, is the one read.

@@ -3,12 +3,14 @@
  * task on the main looper after a random delay. Mode 2 hands a mode-3 task to a new single-thread
  * executor, and mode 3 writes the profile through ByteUtils.writeProfile off the main thread. Mode
  * 0 stands apart: on API 33 and later it copies stored app locales into the platform locale
- * service once, then marks the sync as checked.
+ * service once, reading the platform's current locales through its own context when no live
+ * delegate offers one, then marks the sync as checked.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -48,32 +50,22 @@
             case 0: {
                 if (Build.VERSION.SDK_INT >= 33) {
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the sync runs only
-                    // until the holder service gets enabled at the end of this branch.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // The task's own locale service answers for the platform when no live
+                    // delegate does and receives the stored locales. Without it nothing can be
+                    // read or written, so the holder service stays disabled and a later run
+                    // tries again; once enabled at the end of this branch, the sync stops.
+                    final Object ownLocaleService = context.getSystemService("locale");
+                    if (ownLocaleService != null && context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleListHolder locales;
                         if (SdkChecks.isAtLeastT()) {
-                            // Uses the locale service of the first live delegate that still has a context
-                            RefSetIterator iterator = new RefSetIterator(AppLocalesStore.activeDelegates);
-                            Object localeService = null;
-                            while (iterator.hasNext()) {
-                                AppLocalesStore delegate = (AppLocalesStore) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((DelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
+                            Object localeService = findDelegateLocaleService();
+                            if (localeService == null) {
+                                // No live delegate can answer; ask the platform directly instead
+                                // of assuming it holds no locales.
+                                localeService = ownLocaleService;
                             }
-                            if (localeService != null) {
-                                LocaleList list = LocaleManagerApi.getApplicationLocales(localeService);
-                                locales = new LocaleListHolder(new PlatformLocaleList(list));
-                            } else {
-                                locales = LocaleListHolder.EMPTY;
-                            }
+                            LocaleList list = LocaleManagerApi.getApplicationLocales(localeService);
+                            locales = new LocaleListHolder(new PlatformLocaleList(list));
                         } else {
                             // When SdkChecks.isAtLeastT is false, the locales requested in-process
                             // through AppLocalesStore are used, with EMPTY standing in when none
@@ -87,15 +79,13 @@
                         // a locale choice the platform already holds is not overwritten here.
                         if (locales.list.isEmpty()) {
                             final String localeTagsToCanonicalize = CompatUtils.readStoredLocales(context);
-                            Object system = context.getSystemService("locale");
-                            if (system != null) {
-                                final LocaleList platformLocales = LocaleTagConverter.forLanguageTags(localeTagsToCanonicalize);
-                                LocaleManagerApi.setApplicationLocales(system, platformLocales);
-                            }
+                            final LocaleList platformLocales = LocaleTagConverter.forLanguageTags(localeTagsToCanonicalize);
+                            LocaleManagerApi.setApplicationLocales(ownLocaleService, platformLocales);
                         }
-                        // Enabling the component (flag 1 is DONT_KILL_APP) records that the sync
-                        // ran, even when nothing needed copying.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component records that the sync ran, even when nothing
+                        // needed copying.
+                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every API level, including below 33 where no sync is attempted.
@@ -128,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the locale service of the first live delegate that still has a context, or null
+     * when no delegate qualifies or that delegate's context offers no locale service.
+     */
+    private static Object findDelegateLocaleService() {
+        RefSetIterator iterator = new RefSetIterator(AppLocalesStore.activeDelegates);
+        while (iterator.hasNext()) {
+            AppLocalesStore delegate = (AppLocalesStore) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((DelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
